The translation request signs itself by turning the MD5 digest into a number and formatting it back as padded hex. This roundabout conversion hides a simple byte-to-hex step and only stays correct because of the width in the format string. I want a plain per-byte hex conversion that produces exactly the same signature.

In `translation`, the request signature is the MD5 of appId, text, salt and the secret key. The 16 digest bytes become text through `new BigInteger(1, md5)` followed by `String.format("%032x", ...)`. `BigInteger` treats the digest as an unsigned number and drops leading zero bytes. The `%032x` width then pads the result back to 32 characters. The comment has to explain this compensation, which shows the idiom is awkward. Correctness depends on a magic width matching the digest length, and the code builds an arbitrary-precision integer just to print bytes.

I would rather write each byte as two lowercase hex digits in a small private helper next to `join`. Each nibble goes through `Character.forDigit(..., 16)`, which yields lowercase digits. Leading zeros are then kept by construction, not restored by padding, and the helper works for any byte array length. A `StringBuilder` sized to twice the input is enough. I considered keeping `BigInteger` and only rewording the comment, but that leaves the dependence on `%032x` in place.

The signature must not change, because the translation service checks it. Take a digest whose first bytes are 0x00 and 0x0a. Today `BigInteger` sees a value without the leading zero byte, and `%032x` pads it back so the string starts with "000a". The new helper writes "00" and then "0a", so it gives the same start and the same 32 characters. For the input "abc", both give 900150983cd24fb0d6963f7d28e17f72. Negative bytes such as 0xff are masked with `& 0xF` after shifting, so they print as "ff" and no sign appears.

Once the change is made, the `java.math.BigInteger` import is no longer used and goes too. The comment above the signature has to describe the new reasoning instead of `%032x`. A test should pin the helper on a small array such as 0x00, 0x0a, 0xff, which should give "000aff". It should also check the full signature against a known MD5 vector.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -156,6 +155,15 @@
         return sb.toString();
     }
 
+    // 字节转为小写十六进制，每个字节两位
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     /**
      * 图片文字识别，成功给出识别的文字（按行）
      */
@@ -177,11 +185,11 @@
         try {
             String appId = MyApp.context.getString(R.string.baidu_fanyi_appid);
             String salt = String.valueOf(System.currentTimeMillis());
-            // sign is the MD5 of appId + text + salt + secret key as 32 lowercase hex digits;
-            // %032x restores the leading zeros that BigInteger drops.
+            // sign is the MD5 of appId + text + salt + secret key as 32 lowercase hex digits,
+            // two per digest byte, so leading zeros are kept.
             byte[] md5 = MessageDigest.getInstance("MD5").digest((appId + text + salt
                     + MyApp.context.getString(R.string.baidu_fanyi_key)).getBytes(StandardCharsets.UTF_8));
-            String sign = String.format("%032x", new BigInteger(1, md5));
+            String sign = hex(md5);
             FormBody body = new FormBody.Builder().add("q", text).add("from", "auto").add("to", to)
                     .add("appid", appId).add("salt", salt).add("sign", sign).build();
             post(url("api/trans/vip/translate"), body, l, "翻译失败",
